The club type screen always gets a row for every type the server returns, so a screen with room for only a short selection cannot use this presenter. Let the owning screen cap the number of types shown, and leave screens that set no cap unchanged.

The success callback walks clubTypeList from index 0 to its size, wraps every entry in a CircleClassfiyBean tagged CATE and passes the full list to onRefreshComplete. The constructor takes only a context and a view, so the owner has no say in how many rows come back. A compact screen would have to trim the list after the view has already received it, which puts a decision about building rows in the wrong place.

I want the cap to be a property of the presenter, set through a method and not through the constructor. CircleClassfiyFragment builds the presenter with a context and itself, and that call has to keep working as it is. Packing the number into the switchContent argument of onRefreshData is a poor alternative, since that argument carries flag bits. The cap belongs in the loop bound, so entries beyond it are never wrapped.

The field starts at 0, and zero or any negative value means no cap. With five types in the response, today's loop produces five rows. Under the new code an untouched presenter still produces five, a cap of 3 produces the first three in response order, and a cap of 8 produces five because the smaller of the two numbers wins. An empty response still ends in the content layout with an empty list. The cap is read when the response arrives, so setting it while a request is running affects that result, but setting it after the rows are shown changes nothing until another refresh. The method's comment has to say so.

Load-more stays disabled even when rows are cut off, because onLoadMoreData does nothing and offering another page would mislead. The class comment says the whole list is handed over, so it needs a sentence about the cap. A test should pin down the uncapped case, a cap below the list size, a cap above it, and a return to 0 restoring all rows.

@@ -2,6 +2,7 @@
  * Loads the list of club types and shows them as classify rows through the common content
  * contract. A refresh can show the loading layout, then fetches the types, wraps each in a
  * CircleClassfiyBean tagged CATE and hands the whole list to the view with load-more disabled.
+ * When a row limit is set, only the leading types up to that limit are wrapped and handed over.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -25,8 +26,20 @@
 public class CircleClassfiyPresent extends BaseCommonPresenter<BaseCommonContract.View>
         implements BaseCommonContract.Presenter {
 
+    // Largest number of type rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
+
     public CircleClassfiyPresent(Context context, BaseCommonContract.View contractView) {
         super(context, contractView);
+    }
+
+    /**
+     * Limits how many club types are shown, counted from the start of the response.
+     * Zero or less shows them all. The limit is read when a response arrives, so rows
+     * already shown stay as they are until the next refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -49,7 +62,11 @@
                 List<MultiItemEntity> list = new ArrayList<>();
                 // Rows keep the response order and start unchecked; an empty type list still
                 // switches to the content layout with an empty list.
-                for(int i=0;i<readingPartyTypeResponse.clubTypeList.size();i++){
+                int rowCount = readingPartyTypeResponse.clubTypeList.size();
+                if (mMaxRows > 0) {
+                    rowCount = Math.min(rowCount, mMaxRows);
+                }
+                for(int i=0;i<rowCount;i++){
                     CircleClassfiyBean circleBean = new CircleClassfiyBean();
                     circleBean.setItemType(CircleClassfiyBean.CATE);
                     circleBean.setEntity(readingPartyTypeResponse.clubTypeList.get(i));
